The running average for a population group reports 0 whenever the group holds no unit with a real value: when it is empty, when every unit's value is NaN, or when the last valid unit is removed. Consumers cannot tell "the average is zero" from "there is nothing to average". This matters for columns where 0 is a real, common value. Subclasses need a way to choose, when the statistic is created, that this case is reported as NaN. The change in value sent to listeners must stay a usable number. Existing statistics must keep reporting 0 exactly as today.

The class keeps an incremental mean over the units of a group and skips units whose value is NaN, tracking them in nullCount. In three places it has to decide what the mean is when no non-NaN unit is left. unitRemoved sets value to 0 when group.unitCount.value - nullCount is not positive. recalculate leaves value at 0 when count stays 0. A freshly built statistic starts with the field default of 0. The comments already say this is a choice ("the average is reported as 0"), and it is a lossy one: a real average of 0 and an absent average look identical to anyone reading getValue or listening to fireValueChanged.

I want an opt-in mode in which the empty case reads as Double.NaN. It has to be opt-in, because GeneratePopulation builds anonymous subclasses through the three-argument constructor and probably relies on today's 0. Changing the default would silently change every generated table. So I add a final boolean field, nanWhenEmpty, and a fourth constructor that takes it. The three-argument constructor delegates to it with false. The two-argument constructor keeps its own super call and sets the flag to false. When the flag is true, the new constructor also sets value to NaN, so an empty group reads as NaN before any update.

Making the flag a constructor argument rather than a setter fits the field being final. It also fits the fact that the choice describes what a statistic is, not something to flip halfway through a run. An overridable hook method was the other option the abstract shape suggests. But a subclass would then have to override two methods to get a plain behaviour switch, and the anonymous subclasses in use are already built around a single abstract method.

The subtle part is unitAdded. Its formula multiplies the old value by group.unitCount.value - nullCount - 1. For the first valid unit that factor is 0, which is harmless when the old value is 0 but gives NaN when the old value is NaN, because NaN times 0 is NaN. The statistic would then stay NaN until the next recalculate. So when group.unitCount.value - nullCount equals 1, I assign the unit's value directly and use the existing formula otherwise. In the default mode this gives the same result: (0 * 0 + u) / 1 is just u.

The second problem is the delta passed to fireValueChanged. Today it is value - oldValue. With NaN on either side that difference is NaN, and a listener that accumulates deltas would be poisoned. I add a small private helper that computes the change. In NaN mode it treats a NaN on either side as 0, so the deltas still add up to the same totals a default-mode listener would see. In default mode it returns value - oldValue unchanged, so no event changes for existing statistics, even in odd cases such as infinite unit values.

unitRemoved gets value = nanWhenEmpty ? Double.NaN : 0 in its else branch, and its comment is updated. recalculate gains an else branch that sets NaN when count is 0 and the flag is set. Its "stays 0" comment becomes conditional. Both then fire with the helper's delta. The early returns for NaN units do not touch value, so they need nothing.

Take a group holding one unit with value 5, and remove it. Today the value becomes 0 and the delta is -5. In NaN mode the value becomes NaN and the delta is still -5. If a unit with value 7 is then added, unitCount is 1 and nullCount is 0. Today the value becomes (0 * 0 + 7) / 1 = 7 with delta 7. In NaN mode the new first-unit branch gives 7, and the delta, counting the old NaN as 0, is also 7. In default mode both steps give exactly today's numbers.

A second case is a recalculate over two units whose values are both NaN. Default mode leaves value at 0 with nullCount 2, as now. NaN mode gives value NaN with nullCount 2, and the delta is 0 - 0 = 0 when the old value was also empty.

Tests should check four things. Default mode still reports 0 and the same deltas across remove-to-empty and re-add. NaN mode reports NaN for a new statistic, after the last valid unit is removed, and after a recalculate over only NaN units. The first valid unit added after NaN gives that unit's value, not NaN. No fired delta is ever NaN in NaN mode. It is also worth checking that an average over several units, such as 10 over three units plus 14 giving 11, is unchanged in both modes.

@@ -13,6 +13,11 @@
 	static Logger logger = Logger.getLogger(UpdateStatisticAverage.class);
 	int nullCount = 0;
 	double value;
+	/**
+	 * When true, the average is reported as {@link Double#NaN} while the group
+	 * holds no unit with a non-NaN value, instead of 0.
+	 */
+	final boolean nanWhenEmpty;
 
 	/**
 	 * @param group the group that has to be kept up to date
@@ -22,6 +27,7 @@
 	UpdateStatisticAverage(final PopulationGroup group,
 			final Object whichStatistic) {
 		super(group, whichStatistic);
+		nanWhenEmpty = false;
 	}
 
 	/**
@@ -32,8 +38,25 @@
 	 */
 	UpdateStatisticAverage(final PopulationGroup group,
 			final Object whichStatistic, final String name) {
+		this(group, whichStatistic, name, false);
+	}
+
+	/**
+	 * @param group the group that has to be kept up to date
+	 * @param whichStatistic a code that specifies the value of the statistic
+	 * uniquely, e.g. for derived values, a combination of values
+	 * @param name convenience name
+	 * @param nanWhenEmpty if true, report NaN rather than 0 while no unit has a
+	 * non-NaN value
+	 */
+	UpdateStatisticAverage(final PopulationGroup group,
+			final Object whichStatistic, final String name,
+			final boolean nanWhenEmpty) {
 		super(group, whichStatistic, name);
-		
+		this.nanWhenEmpty = nanWhenEmpty;
+		if (nanWhenEmpty) {
+			value = Double.NaN;
+		}
 	}
 
 	@Override
@@ -49,11 +72,16 @@
 			nullCount++;
 			return;
 		}
-		// Average 10 over 3 units, unitCount now 4, no NaNs, new value 14: (10*3 + 14)/4 = 11.
-		value = (value * (group.unitCount.value - nullCount - 1) + unitValue)
-				/ (group.unitCount.value - nullCount);
+		if (group.unitCount.value - nullCount == 1) {
+			// First non-NaN unit: the average is its value, even if the old value was NaN.
+			value = unitValue;
+		} else {
+			// Average 10 over 3 units, unitCount now 4, no NaNs, new value 14: (10*3 + 14)/4 = 11.
+			value = (value * (group.unitCount.value - nullCount - 1) + unitValue)
+					/ (group.unitCount.value - nullCount);
+		}
 		numberOfUpdates++;
-		fireValueChanged(value, value - oldValue);
+		fireValueChanged(value, change(oldValue));
 	}
 
 	@Override
@@ -77,11 +105,11 @@
 			value = (value * (group.unitCount.value - nullCount + 1) - valueOfTheStatisticForAUnit(unit2Remove))
 					/ (group.unitCount.value - nullCount);
 		} else {
-			// With no non-NaN units left, the average is reported as 0.
-			value = 0;
+			// With no non-NaN units left, the average is reported as 0, or NaN if nanWhenEmpty.
+			value = nanWhenEmpty ? Double.NaN : 0;
 		}
 		numberOfUpdates++;
-		fireValueChanged(value, value - oldValue);
+		fireValueChanged(value, change(oldValue));
 
 	}
 
@@ -100,13 +128,29 @@
 				nullCount++;
 			}
 		}
-		// With no non-NaN units the average stays 0 instead of dividing by zero.
+		// With no non-NaN units the average stays 0 (or becomes NaN if
+		// nanWhenEmpty) instead of dividing by zero.
 		if (count > 0) {
 			value /= count;
+		} else if (nanWhenEmpty) {
+			value = Double.NaN;
 		}
 		numberOfUpdates = 0;
 		// Fires even when the value did not change.
-		fireValueChanged(value, value - oldValue);
+		fireValueChanged(value, change(oldValue));
+	}
+
+	/**
+	 * The change from oldValue to the current value. When nanWhenEmpty is set,
+	 * a NaN on either side counts as 0 so that listeners never get a NaN change.
+	 */
+	private double change(final double oldValue) {
+		if (nanWhenEmpty) {
+			final double from = Double.isNaN(oldValue) ? 0 : oldValue;
+			final double to = Double.isNaN(value) ? 0 : value;
+			return to - from;
+		}
+		return value - oldValue;
 	}
 
 	abstract double valueOfTheStatisticForAUnit(Unit unit);
